Every target kind in the date picker listener repeats the same set-format-write steps. The only real difference between kinds is which text field gets the result, and that is hard to see among four near-identical blocks. Callers also have to pass bare numbers such as 3 to choose a target, with nothing naming what each number means. I want one shared path that picks the field per kind, and names callers can use for the kinds. Existing numeric kinds must keep working. A target that does not match its kind should fail before the caller's Calendar is changed, for every kind alike.

Today onDateSet switches on the integer kind, and each of the four cases does the same work in the same order. It sets this.calendar to the picked year, month and day, takes its time, formats it with DateUtils.dateFormat and calls setText on some field. The cases differ in only two things. The first is which object the target is cast to and which field of it receives the text. The second, less obviously, is the order in which the cast happens relative to the Calendar update.

Cases 0, 2 and the default cast the target to their activity type before calling this.calendar.set. Case 1 sets the Calendar first and only casts to TextView at the setText call. So a listener built through the BaseActivity constructor with kind 1 moves the caller's Calendar to the picked date and then throws ClassCastException. A mismatched kind 0 or 2 throws and leaves the Calendar alone. The behaviour is uneven only because the code is duplicated, not by design.

The branches also carry leftover noise. There are local reads such as int i = AccountOpening2Activity.defaultValue that nothing uses, and getClass() calls whose only effect is to throw on a null target. The month comment sits in case 0 only, though it applies equally to all four branches. Callers choose kinds by number. The onboarding click listener passes 3 to reach the CreateAccountActivity2 branch, and that number means nothing without reading the class comment.

My plan is to split the one question that varies from the work that does not. A private method, resolveDateField, switches on kind and returns the TextView to write into. Case 0 returns AccountOpening2Activity's binding.dateInput, case 1 returns the target cast to TextView, case 2 returns UpgradeAccountActivity's binding.dateInput, and the default returns CreateAccountActivity2's binding.dateInput. onDateSet resolves the field first, then sets the Calendar, formats once and calls setText once. The dateInput fields are probably TextInputEditText, which is a TextView, so returning them as TextView should compile. The existing setText calls on them fit that, but it still has to be checked against the binding classes.

I thought about another route the code seems to invite: replacing the int kind with a small interface or one subclass per target. That would break the public final int kind field and the (BaseActivity, Calendar, int) constructor that callers depend on, for little gain in a four-way choice. A switch that returns a field keeps both constructors, the public kind, calendar and target fields, and the KeyEvent.Callback typing exactly as they are.

Next I add public static final int constants for the four kinds: KIND_ACCOUNT_OPENING = 0, KIND_TEXT_VIEW = 1, KIND_UPGRADE_ACCOUNT = 2 and KIND_CREATE_ACCOUNT = 3. Their values match the numbers callers pass today, so new DateSetListener(activity, calendar, 3) still lands in the default branch and behaves as before. A caller may later write KIND_CREATE_ACCOUNT instead, but nothing forces that. The default branch still catches every unknown kind, not only 3, because existing callers may rely on that, and I keep the comment saying so. The TextView constructor assigns KIND_TEXT_VIEW rather than a literal 1, which is the same value.

Resolving before mutating changes behaviour in exactly one failure case: kind 1 paired with a non-TextView target. It now throws ClassCastException without touching the Calendar, like the other kinds already do. The exception type stays the same. The null-target cases keep their current behaviour. For kinds 0, 2 and default, dereferencing binding on a null cast throws NullPointerException before the Calendar is set, as getClass() did. For kind 1, casting null to TextView succeeds, the Calendar is set, and setText throws NullPointerException, also as before. Dropping the getClass() calls and the unused static reads therefore changes no observable outcome. Those static reads would only matter for class initialisation, and an instance of the class already exists whenever the cast succeeds.

Take a working caller with kind 3, a CreateAccountActivity2 target, and a pick of 5 March 2024. DatePicker delivers year 2024, month 2, day 5. Today the default branch sets the Calendar to 2024, 2, 5 and writes dateFormat's rendering of that date into dateInput. With the new lines, resolveDateField returns the same dateInput, the Calendar gets the same values, and the same formatted text is written. The caller's Calendar still remembers 5 March for the next dialog.

Now a misuse: the BaseActivity constructor with kind 1 and some activity as target, with the same pick. Today the Calendar becomes 5 March 2024 and then the TextView cast throws. With the new lines the cast inside resolveDateField throws first, and the Calendar keeps whatever date it had. A mismatched kind 0 throws before the Calendar changes, both before and after.

Several comments need updating. The class header describes "each branch" setting the Calendar and then formatting. It should instead say that the field is looked up first and then the shared steps run, and it should name the constants next to their numbers. The target field's javadoc says each branch casts it, which becomes resolveDateField. The BaseActivity constructor's note pairs kind 2 with UpgradeAccountActivity and can use the constant name. The month comment moves into onDateSet, where it now covers every kind.

Tests should cover four things. First, each kind writes the formatted date into the expected field and leaves the Calendar at the picked date. Second, an unknown kind such as 7 still goes to the CreateAccountActivity2 field. Third, the constants equal 0 through 3. Fourth, every mismatched kind, including 1, throws ClassCastException while a pre-set Calendar keeps its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Writes a date picked in a DatePickerDialog into a text field. The kind chosen at construction
- * picks the target: 0 is AccountOpening2Activity's dateInput, 1 is a plain TextView, 2 is
- * UpgradeAccountActivity's dateInput, and any other kind is CreateAccountActivity2's dateInput.
- * Each branch first sets the passed-in Calendar to the picked day, then formats its time with
- * DateUtils.dateFormat, so the caller's Calendar also keeps the last picked date.
+ * picks the target: KIND_ACCOUNT_OPENING (0) is AccountOpening2Activity's dateInput,
+ * KIND_TEXT_VIEW (1) is a plain TextView, KIND_UPGRADE_ACCOUNT (2) is UpgradeAccountActivity's
+ * dateInput, and any other kind, such as KIND_CREATE_ACCOUNT (3), is CreateAccountActivity2's
+ * dateInput. The target field is looked up first; then the passed-in Calendar is set to the
+ * picked day and its time formatted with DateUtils.dateFormat, so the caller's Calendar also
+ * keeps the last picked date.
  */
 package accountopening.callbacks;
 
@@ -24,72 +26,69 @@
 import java.util.Date;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Writes into AccountOpening2Activity's dateInput. */
+    public static final int KIND_ACCOUNT_OPENING = 0;
+    /** Writes straight into the TextView given as target. */
+    public static final int KIND_TEXT_VIEW = 1;
+    /** Writes into UpgradeAccountActivity's dateInput. */
+    public static final int KIND_UPGRADE_ACCOUNT = 2;
+    /** Writes into CreateAccountActivity2's dateInput; any unknown kind does the same. */
+    public static final int KIND_CREATE_ACCOUNT = 3;
+
     public final int kind;
     public final Calendar calendar;
     /**
-     * Typed as KeyEvent.Callback so that both a TextView and an activity fit here; each branch
-     * casts it, so a kind that does not match the object stored here throws ClassCastException.
+     * Typed as KeyEvent.Callback so that both a TextView and an activity fit here;
+     * resolveDateField casts it, so a kind that does not match the object stored here throws
+     * ClassCastException.
      */
     public final KeyEvent.Callback target;
 
     /**
-     * This constructor always uses kind 1, the branch that writes straight into the given
+     * This constructor always uses KIND_TEXT_VIEW, the kind that writes straight into the given
      * TextView.
      */
     public DateSetListener(Calendar calendar, TextView textView) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_VIEW;
         this.calendar = calendar;
         this.target = textView;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Resolve the field before touching the Calendar, so a target that does not match the
+        // kind fails with ClassCastException and leaves the caller's Calendar as it was.
+        TextView field = resolveDateField();
+        // The month arrives zero-based from DatePicker, which is the same base Calendar
+        // uses, so picking 5 March passes month 2 and needs no adjustment.
+        this.calendar.set(year, month, dayOfMonth);
+        Date canonicalDate = this.calendar.getTime();
+        String newDate = DateUtils.dateFormat.format(canonicalDate);
+        field.setText(newDate);
+    }
+
+    /**
+     * Returns the text field this listener writes into, casting the target as its kind demands.
+     */
+    private TextView resolveDateField() {
         switch (this.kind) {
-            case 0:
-                int i = AccountOpening2Activity.defaultValue;
-                KeyEvent.Callback accountOpeningActivity = this.target;
-                ((AccountOpening2Activity) accountOpeningActivity).getClass();
-                // The month arrives zero-based from DatePicker, which is the same base Calendar
-                // uses, so picking 5 March passes month 2 and needs no adjustment.
-                this.calendar.set(year, month, dayOfMonth);
-                Date canonicalDate2 = this.calendar.getTime();
-                String newDate2 = DateUtils.dateFormat.format(canonicalDate2);
-                ((AccountOpening2Activity) accountOpeningActivity).binding.dateInput.setText(newDate2);
-                return;
-            case 1:
-                this.calendar.set(year, month, dayOfMonth);
-                Date canonicalDate = this.calendar.getTime();
-                String newDate = DateUtils.dateFormat.format(canonicalDate);
-                ((TextView) this.target).setText(newDate);
-                return;
-            case 2:
-                int i2 = UpgradeAccountActivity.INIT_FLAG;
-                KeyEvent.Callback upgradeScreen = this.target;
-                UpgradeAccountActivity upgradeAccountActivity = (UpgradeAccountActivity) upgradeScreen;
-                upgradeAccountActivity.getClass();
-                this.calendar.set(year, month, dayOfMonth);
-                Date canonicalDate3 = this.calendar.getTime();
-                String newDate3 = DateUtils.dateFormat.format(canonicalDate3);
-                upgradeAccountActivity.binding.dateInput.setText(newDate3);
-                return;
-            // Any kind other than 0, 1 or 2, for example 3, lands here and expects the target to
-            // be a CreateAccountActivity2.
+            case KIND_ACCOUNT_OPENING:
+                return ((AccountOpening2Activity) this.target).binding.dateInput;
+            case KIND_TEXT_VIEW:
+                return (TextView) this.target;
+            case KIND_UPGRADE_ACCOUNT:
+                return ((UpgradeAccountActivity) this.target).binding.dateInput;
+            // Any kind other than 0, 1 or 2, for example KIND_CREATE_ACCOUNT, lands here and
+            // expects the target to be a CreateAccountActivity2.
             default:
-                int i3 = CreateAccountActivity2.defaultIndex;
-                KeyEvent.Callback createAccountScreen = this.target;
-                CreateAccountActivity2 createAccountActivity2 = (CreateAccountActivity2) createAccountScreen;
-                createAccountActivity2.getClass();
-                this.calendar.set(year, month, dayOfMonth);
-                Date canonicalDate4 = this.calendar.getTime();
-                String newDate4 = DateUtils.dateFormat.format(canonicalDate4);
-                createAccountActivity2.binding.dateInput.setText(newDate4);
-                return;
+                return ((CreateAccountActivity2) this.target).binding.dateInput;
         }
     }
 
     /**
-     * The kind must agree with the concrete activity passed in, for example kind 2 with an
-     * UpgradeAccountActivity, or the cast in onDateSet fails.
+     * The kind must agree with the concrete activity passed in, for example KIND_UPGRADE_ACCOUNT
+     * (2) with an UpgradeAccountActivity, or the cast in resolveDateField fails when a date is
+     * set.
      */
     public DateSetListener(BaseActivity baseActivity, Calendar calendar, int i) {
         this.kind = i;
